The start test checks that every board cell holds a bubble by looping over columns and rows. If the board ever came up with zero columns or zero rows, that loop would never run and the check would pass on an empty board. The back-navigation test also only checks which fragment is visible after returning from settings. It never checks that the game underneath is still intact. The score should still read "0" and the board should still be full. Both tests should catch an empty board, and the settings round trip should be shown to leave the game untouched.

Today the first test launches the activity, reads the header score, checks a few visibilities and resource mappings, and then walks a nested loop over `board.columns` and `board.rows`, asserting `bubbleAt(x, y)` is non-null for each cell. The comment above the loop says a single null cell fails the test. That is true, but the loop has a blind spot. Its bounds come from the board itself, so if either dimension is zero there are no cells to check and the test passes. A regression that leaves the board unsized, or sizes it lazily after layout, would therefore look like a perfectly full board.

The second test opens settings by touching `button1Image` and presses back. After idling the main looper it asserts that the settings fragment is hidden, the game fragment is visible and the activity is not finishing. That establishes the navigation, but not the state the player returns to. Returning from settings should hand back the same game. The score should be unchanged and the board should not be cleared or half-built. Nothing in the test looks at the board or the score after the round trip.

I want one place that means "the board is full" and is strict about it. I'll pull the loop out of the first test into a private static helper that takes a `BoardView`. The helper first asserts that `columns > 0` and `rows > 0`, then runs the same nested loop with `assertNotNull(board.grid.bubbleAt(x, y))`. The first test calls it where the loop stood. The second test calls it after the back press, alongside a fresh read of `ResourceIds.AppHeaderScoreText` asserting the text is still "0". No moves are made between launch and the back press, so "0" is the only correct score whether the game fragment was kept or rebuilt. Likewise the board must be full either way.

I also considered inlining the dimension checks into the first test and duplicating the loop in the second. That would leave two copies of the loop to drift apart, and the second copy would be easy to write without the size guards. A helper keeps both tests asserting exactly the same property. It also keeps the existing assertions and their order in the first test unchanged.

I considered also asserting that no interstitial appears on the back press from settings. The only evidence for how `AdsTest.interstitialShown()` reports is that the test drops its first result before asserting. Its exact reset behaviour probably needs checking before leaning on it, so I leave the ad part of the test exactly as it is. The same goes for the `adCounter = 5` path: it still sets the counter, calls `AdsTest.interstitialShown()` and drops the result, presses back, and asserts both the interstitial and `isFinishing()`.

Take two boards as examples. For a 0-by-10 board, the present loop checks nothing and the first test passes. With the helper, `assertTrue(board.columns > 0)` fails immediately. For a board with, say, 10 columns and 12 rows where one cell at (3, 4) is null, both the old loop and the helper fail on that cell. The helper changes nothing for boards that already have a size and only closes the empty-board gap.

In the second test, suppose returning from settings rebuilt the game fragment but left the grid unpopulated. Today the test passes, because only fragment visibility is checked. With the new lines, `assertFullBoard(Launch.board(activity))` fails on the first null cell, or on the size check if the board has no dimensions yet. If the score text were left blank or reset to something other than "0", the new score assertion catches that too.

One ordering detail matters. The new assertions run after `ShadowLooper.idleMainLooper()` and after the existing visibility checks. By then the fragment pop has been applied, so `Launch.board(activity)` probably returns the board of the visible game fragment rather than a stale one. They also run before `adCounter` is set, so the ad path that follows sees the same activity state it sees today. `TextView` and `assertTrue` are already imported, and `assertNotNull` stays in use inside the helper, so no imports change.

Finally, the class comment describes what each test checks. It needs to say that the board must have a positive number of columns and rows, and that returning from settings leaves the score at "0" with a full board. The comment above the helper replaces the one that sat on the loop and explains why the size guards come first.

@@ -2,8 +2,9 @@
  * Checks under Robolectric how the app starts and how back navigation works. The first test
  * launches the activity and checks several things: the header score reads "0", the overflow and
  * first header buttons are visible, the numbers held in ResourceIds, DrawableIds and StringIds
- * resolve to the app's resources, and every board cell holds a bubble. The second test opens
- * settings and presses back, which must return to the game without finishing. It then sets
+ * resolve to the app's resources, and the board has a positive number of columns and rows with
+ * every cell holding a bubble. The second test opens settings and presses back, which must return
+ * to the game without finishing, with the score still "0" and the board still full. It then sets
  * adCounter to 5 and presses back again, which must show an interstitial and finish the activity.
  */
 package net.SyreLor.BubbleBreaker;
@@ -43,11 +44,7 @@
         assertEquals(R.id.AppAdBtmLayout, ResourceIds.AppAdBtmLayout);
         assertEquals("ic_action_overflow", activity.getResources().getResourceEntryName(DrawableIds.ic_action_overflow));
         assertEquals("Bubble Breaker", activity.getString(StringIds.app_name));
-        BoardView board = Launch.board(activity);
-        // Covers every (x, y) in columns by rows; a single null cell fails the test.
-        for (int x = 0; x < board.columns; x++)
-            for (int y = 0; y < board.rows; y++)
-                assertNotNull(board.grid.bubbleAt(x, y));
+        assertFullBoard(Launch.board(activity));
     }
 
     @Test
@@ -62,6 +59,11 @@
         assertFalse(Launch.fragment(activity, SettingsFragment.class).isVisible());
         assertTrue(Launch.fragment(activity, GameFragment.class).isVisible());
         assertFalse(activity.isFinishing());
+        // The settings round trip leaves the game as it was: no moves were made, so the score is
+        // still "0" and every cell still holds a bubble.
+        TextView score = activity.findViewById(ResourceIds.AppHeaderScoreText);
+        assertEquals("0", score.getText().toString());
+        assertFullBoard(Launch.board(activity));
 
         // From the game, with adCounter at 5, the next back press must both show an interstitial
         // and finish the activity. The result of the first interstitialShown call is dropped; only
@@ -72,4 +74,14 @@
         assertTrue(AdsTest.interstitialShown());
         assertTrue(activity.isFinishing());
     }
+
+    // Covers every (x, y) in columns by rows; a single null cell fails the test. The sizes are
+    // checked first because a board with no columns or no rows would pass the loop trivially.
+    private static void assertFullBoard(BoardView board) {
+        assertTrue(board.columns > 0);
+        assertTrue(board.rows > 0);
+        for (int x = 0; x < board.columns; x++)
+            for (int y = 0; y < board.rows; y++)
+                assertNotNull(board.grid.bubbleAt(x, y));
+    }
 }
